Picking a share channel on the detail screen runs one long method. It mixes set-up that happens only the first time (share presenter, picture maker) with the work every share needs: setting the texts, starting the image task and logging the click. A reader has to go through all the set-up to find what a single share does, and it is easy to put a new line on the wrong side of that divide. Make the steps of a share readable at a glance, with the one-time preparation clearly apart. Sharing must behave exactly as it does today.

onChannelSelected does two kinds of work in one body. Behind the checks activity.shareManager == null and activity.shareBitmapView == null it creates objects that stay on the activity. Outside those checks it calls setTexts, builds a ShareBitmapTask, chooses how to run it and logs poem_article_share_click. Nothing is wrong with the result. The trouble is that the three things every share does are scattered after two blocks of construction detail, with the version check wedged between the last two.

The distinction matters because both objects outlive the listener. The detail activity passes a new DetailShareListener2 to its dialog with poemName, content and creator, so a later listener can find a presenter and a picture maker already in place while carrying its own texts. A setTexts call slipped inside the null check would compile and work on the first share, then show stale texts on a later one. Today only the position of a closing brace guards against that.

I want onChannelSelected to read as the sequence itself: prepare the presenter, prepare the picture maker, set the texts, start the task, log the click. The two null-guarded blocks become prepareShareManager and preparePictureMaker, and the task handling becomes startShareTask, which takes the chosen platform. Each guard moves into its helper along with its block, so the caller need not know whether this is the first share. The class and onChannelSelected keep their signatures, and all three helpers are private.

I considered having the helpers return the objects, or holding them in fields of the listener. The present code keeps both on the activity, and a copy in the listener would raise the question of which one counts. Void helpers that make sure the activity's field is filled match how the fields are already used. I also leave the null checks as they are rather than turning them into early returns: the blocks are short, and keeping their shape makes it easy to confirm that the construction is untouched.

Order is what I have to watch. The presenter is still prepared before the picture maker, setTexts still follows the maker's set-up, and the task is still created after the texts are in place. The task probably draws from activity.shareBitmapView, so starting it before setTexts would be a real fault. The log call stays last, after the task has been started, so an exception while starting it still means no event is logged.

Take a first share with the title "Spring" and both activity fields null. Under the present lines the presenter is created, the maker is created and given title mode 1, setTexts receives "Spring", one task is started and one event is logged. The new lines give the same calls in the same order. If a second share on the same activity then carries "Autumn", both guards are false in either form: nothing is constructed, setTexts receives "Autumn", and again there is one task and one event.

The version check keeps both branches. From Honeycomb on the task goes to AsyncTask.SERIAL_EXECUTOR, and below that it uses plain execute. It is tempting to collapse the two, but that depends on which platform versions the app still supports, which is a separate decision. The comment explaining the serial executor moves up to describe startShareTask, since it now speaks for the whole method.

A test should pin down the reuse rule: after two selections on one activity, with different texts, the presenter and the maker are the same instances as after the first, the maker holds the second set of texts, and two tasks were started with the platforms chosen. It should also check that the click event is logged once per selection. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -35,6 +35,18 @@
 
 	@Override
 	public void onChannelSelected(ShareManager.SharePlatform platform) {
+		prepareShareManager();
+		preparePictureMaker();
+		activity.shareBitmapView.setTexts(title, description, imageUrl);
+		startShareTask(platform);
+		ErrorLogger.logEvent(activity, "poem_article_share_click");
+	}
+
+	/**
+	 * Makes sure the activity has a share presenter. One left by an earlier share is kept as it
+	 * is.
+	 */
+	private void prepareShareManager() {
 		if (activity.shareManager == null) {
 			String snsInfo = activity.getString(R.string.app_name);
 			String shareInfo = activity.getString(R.string.share_content);
@@ -42,6 +54,13 @@
 			// Share results are reported to the activity's action listener.
 			activity.shareManager.setShareResultListener(activity.actionListener);
 		}
+	}
+
+	/**
+	 * Makes sure the activity has a picture maker that is ready to take texts. The texts belong
+	 * to a single share, so they are not set here.
+	 */
+	private void preparePictureMaker() {
 		if (activity.shareBitmapView == null) {
 			Resources resources = activity.getResources();
 			ResourceIdFinder resourceIdFinder = new ResourceIdFinder(resources, activity.getApplicationContext());
@@ -52,16 +71,18 @@
 			activity.shareBitmapView.setDrawInfo(jsonText);
 			activity.shareBitmapView.setTitleMode(1);
 		}
-		activity.shareBitmapView.setTexts(title, description, imageUrl);
-		
+	}
+
+	/**
+	 * Starts the task that builds the share image for the given platform. From Honeycomb on, the
+	 * serial executor is named explicitly, so share tasks run one at a time.
+	 */
+	private void startShareTask(ShareManager.SharePlatform platform) {
 		PoemArticleDetailActivity.ShareBitmapTask task = activity.new ShareBitmapTask(platform);
-		// From Honeycomb on, the serial executor is named explicitly, so share tasks run one at a
-		// time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 		} else {
 			task.execute();
 		}
-		ErrorLogger.logEvent(activity, "poem_article_share_click");
 	}
 }
